A CoordinateTag always carries one exact minor number, and the only comparison it offers needs the tag, the minor number and the major number all to agree. A caller who cares only about a tag and its major number cannot express that and has to compare the fields by hand. Let a CoordinateTag stand for every minor number under its major number, and let callers ask whether one object falls under another. Copies must keep this setting, and equality and hash codes must stay consistent with it. Objects with a fixed minor number must behave as they do today.

The object holds three public values: tag, minor and major. The comparison in matchesFields is a plain conjunction: the tags must be equal according to ObjectHelper.areEqual, the minor numbers must be the same, and so must the major numbers. sameValue simply calls equals on its left argument, so it gives a caller no looser question to ask. There is no way to say that the minor number does not matter.

A small example shows the gap. Take an object with some tag T, major 2 and minor 7, and suppose a caller wants to know whether it belongs to T with major 2. The nearest thing to build today is another object with T, major 2 and minor left at 0. The present comparison finds the tags equal, then tests 7 against 0 and answers false. The caller has to fall back on reading tag and major directly, and every place that needs this repeats the same two tests.

I want the object itself to be able to say that it stands for every minor number, so that a requirement can be stored and passed around like any other CoordinateTag. That calls for a piece of state, and I make it a public boolean field named anyMinor next to minor, since the other values are public fields too. Its default is false, which is exactly the meaning every existing object has now.

The tempting shortcut is a reserved minor value, such as -1, meaning any. I reject it because minor is a plain int with no stated range, and nothing here rules out a caller already storing a negative number. Such an object would silently change its meaning. A separate flag leaves every int usable as a real minor number.

Another option is an extra argument on sameValue that skips the minor comparison. That helps at a single call, but the decision then lives with whoever compares and not with whoever states the requirement. It also leaves unclear which of the two sides is the loose one. I prefer a method called covers, where the receiver is the requirement and the argument is the object being tested.

I must not make equals itself loose. If an object for any minor were equal to one with minor 7 and also to one with minor 8, those two would still differ from each other, and equality would no longer be transitive. Hash-based collections would also misbehave. So equality stays strict: an object that stands for every minor number never equals one with a fixed minor number, and the loose question is answered only by covers.

There is one subtle point within strict equality. When both objects have anyMinor set, whatever sits in their minor fields has no meaning, so two of them holding 0 and 7 should be equal if tag and major agree. matchesFields therefore requires the two flags to agree and compares the minor numbers only when the flag is off. With both flags off, the condition comes down to the same three tests as now, so fixed objects get the same answer as before.

The tag and major test is needed twice, once for strict equality and once for covers, so I put it in a private helper, matchesMajor. It keeps the call to ObjectHelper.areEqual in the same form, and whatever that call does with a null tag carries over to covers. When anyMinor is set, covers relies on that helper alone. Otherwise it asks matchesFields, which means a fixed object covers only what equals it and does not cover an object standing for every minor number.

Back to the example: the requirement is now T, major 2, with anyMinor set, and the object under test is T, major 2, minor 7. Calling covers on the requirement finds the tags equal and 2 equal to 2, and answers true. Asked the other way round, the fixed object goes through matchesFields, the flags differ, and the answer is false. An object with major 3 is rejected by the requirement because the majors differ.

The hash has to follow equality. Today it mixes in minor unconditionally, so two equal objects with anyMinor set and minors 0 and 7 would get different hashes. I mix in a constant -1 in place of minor when the flag is set. If the tag hashes to 5, a fixed object with minor 7 and major 2 still gives 5024, by way of 155, 162 and 5022. With the flag set the result is 4776 whatever minor holds. A fixed object whose minor is -1 shares that hash, which is only a harmless collision, because equality still tells them apart.

CloneTo copies the three values one by one, so a new field would be lost without any warning. A copy of a requirement for any minor would turn into a fixed object with minor 0, or whatever minor held, and would then cover far less than its source. Copying anyMinor there closes that hole. If other code writes these objects out or rebuilds them field by field, it probably drops the flag, and that still has to be checked before such objects travel through it.

For convenience I add a static forAnyMinor that takes the tag and the major number, sets the flag and leaves minor alone. It saves callers from four statements and makes the intent readable where the requirement is built. The default constructor stays as it is. The comments on equals and matchesFields need a few words as well, because a plain statement about equal fields is no longer the whole rule. covers expects a non-null argument and says so, since it reads the other object's fields straight away.

Tests should pin down that a requirement made by forAnyMinor covers minors 0 and 7 under its own major and tag, and rejects another major or another tag. They should check that covers is false from a fixed object to one for any minor, and that two objects for any minor with different leftover minor values are equal and share a hash. A copy must keep the flag. Finally, fixed objects should keep their present equality and hash results, including one with a negative minor number.

@@ -6,6 +6,12 @@
 
     public int minor;
 
+    /**
+     * Whether this object stands for every minor number under its major number.
+     * While it is set, the value of minor has no meaning and is ignored.
+     */
+    public boolean anyMinor;
+
     public int major;
 
     /**
@@ -13,6 +19,23 @@
      */
     public CoordinateTag()
     {
+    }
+
+    /**
+     * Creates an object that stands for every minor number under a major number.
+     *
+     * @param tag The tag to match.
+     * @param major The major number to match.
+     * @return An object that covers all minor numbers of the tag and major number.
+     */
+    public static CoordinateTag forAnyMinor(LongWrapper tag, int major)
+    {
+        CoordinateTag result = new CoordinateTag();
+        result.tag = tag;
+        result.major = major;
+        result.anyMinor = true;
+
+        return result;
     }
 
     /**
@@ -26,16 +49,53 @@
     }
 
     /**
+     * Tests if this object covers another one. An object with a fixed minor number
+     * covers only objects equal to it. An object that stands for every minor number
+     * covers each object with the same tag and major number, including another one
+     * that stands for every minor number.
+     *
+     * @param other A CoordinateTag object, not null.
+     * @return True if the other object falls under this one.
+     */
+    public boolean covers(CoordinateTag other)
+    {
+        boolean result;
+
+        if (anyMinor)
+        {
+            result = matchesMajor(other);
+        }
+        else
+        {
+            result = matchesFields(other);
+        }
+
+        return result;
+    }
+
+    /**
      * Tests if there is equality between the fields of two objects.
+     * The minor numbers are left out when both objects stand for every minor number.
      *
      * @param obj A CoordinateTag object.
      */
     private boolean matchesFields(CoordinateTag obj)
     {
-        boolean eq = ObjectHelper.areEqual(obj.tag, this.tag) &&
-            (obj.minor ==  this.minor) && (obj.major ==  this.major);
+        boolean eq = matchesMajor(obj) && (obj.anyMinor ==  this.anyMinor) &&
+            (this.anyMinor || (obj.minor ==  this.minor));
 
         return eq;
+    }
+
+    /**
+     * Tests if the tag and the major number of two objects are equal,
+     * whatever their minor numbers are.
+     *
+     * @param obj A CoordinateTag object.
+     */
+    private boolean matchesMajor(CoordinateTag obj)
+    {
+        return ObjectHelper.areEqual(obj.tag, this.tag) && (obj.major ==  this.major);
     }
 
     /**
@@ -58,6 +118,8 @@
 
     /**
      * Tests if two object's instances are equal.
+     * An object that stands for every minor number never equals one with a fixed
+     * minor number; use covers to test if one object falls under another.
      *
      * @param obj A CoordinateTag object.
      * @return True if both objects have equal values.
@@ -106,7 +168,16 @@
             hash = 0;
         }
 
-        hash = 31 * hash + minor;
+        // Equal objects may hold different minor values while anyMinor is set.
+        if (anyMinor)
+        {
+            hash = 31 * hash - 1;
+        }
+        else
+        {
+            hash = 31 * hash + minor;
+        }
+
         hash = 31 * hash + major;
 
         return hash;
@@ -119,6 +190,7 @@
     {
         result.tag = tag;
         result.minor = minor;
+        result.anyMinor = anyMinor;
         result.major = major;
     }
 }
